The hot-search user list shows each user's name and text in one plain colour, even when the screen already knows what the reader is searching for. It is therefore hard to see why a row is relevant. Let the screen give the list the current search text, and have every occurrence of it in the name and the text stand out in colour. Upper and lower case should not matter, and neither should spaces around the search text. The rows on display should follow when the search text changes or is cleared. A screen that gives no search text must see the list as it is today.

When a row is bound today, the name and the info text go straight from the bean into their text views: `holder1.name.setText` receives `getUsername()` and `holder1.info.setText` receives `getContent()`. Nothing in that path knows about a search term, and the only state declared next to the constructor is `mInflater`. The rows can therefore only ever be uniform text, whatever the reader has typed. `SearchNewActivity` creates this adapter with just a context, so the screen that most plausibly holds the search text has no way to pass it on.

What I need is a piece of optional state on the adapter and a step between the bean and the text view. I add a nullable `mKeyword`, a public `setKeyword`, and a private `highlight` that turns a string into something `setText` can show with colour. The constructor keeps its single parameter, because the existing construction in the activity has to go on compiling and behaving as it does. The activity probably needs a small follow-up that calls the setter when its input changes; until then the list looks as it does now.

An obvious alternative is to let the activity prepare coloured text and put it in the data. That does not fit: the bean hands out plain values which the adapter binds itself, and the click event probably relies on the same user name. Colouring is a matter of display, so it belongs at bind time, and the bean stays untouched. Building HTML and parsing it would be another route, but then user-written content containing angle brackets or ampersands would need escaping. A `SpannableString` with a `ForegroundColorSpan` leaves the characters exactly as they are.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the converted copy would not fit the original. `regionMatches` compares in place, so each `start` is directly usable as a span offset. After a hit the loop jumps ahead by the keyword's length, otherwise by one, so it always advances and spans never overlap. Each hit gets a fresh `ForegroundColorSpan`, because setting the same span object twice on one text only moves it.

Take a user name "Book notebook" with the keyword "book". Under the present lines the view receives the plain string and shows thirteen characters in one colour. Under the new ones the first comparison at 0 matches despite the capital letter, giving a span from 0 to 4. The scan then walks on to 9, which is also the last permitted start, since 13 minus 4 is 9, and colours 9 to 13. The inclusive comparison in the loop condition matters here: with a strict one the match at the very end would be lost.

A second case is the content "读书笔记" with the keyword passed as " 书 ". Today it would be plain text like any other. With the change the setter trims the keyword to one character, and the span covers 1 to 2. Without the trim nothing would match, although the reader plainly typed a character that is there. Overlapping candidates are simple too: "aa" in "aaa" colours 0 to 2 and stops, because the next start, 2, lies past the limit of 1.

Empty input needs care, since a keyword of length zero would match everywhere without moving the scan forward. `highlight` returns its argument unchanged when either the text or the keyword is null or empty, so the loop is never entered with a zero length. That same early return keeps the default case identical: with no keyword set, `setText` gets the very value it gets now, including a null one. A keyword of only spaces trims to empty and so counts as cleared.

Rows already on display have to follow a new keyword, so the setter calls `notifyDataSetChanged`. A keyword can affect any row, so a narrower notification would gain little. If the trimmed value equals the current one I skip the refresh, which avoids rebinding when someone merely types a trailing space. Recycled rows cannot keep old colours, because binding always replaces the whole text of both views.

Tests should pin down the span offsets for the examples above, the match at the end of the text, the differing case, and the untouched value when no keyword is set. It is also worth checking that clearing the keyword removes the colour after a rebind. The opening comment describes what a row shows, so it should mention the colouring as well. The avatar line stays as it is, and I keep the colour a private constant, since nothing here calls for making it configurable.

@@ -1,11 +1,16 @@
 /*
- * Lists hot-search users with avatar, name and text. A tap on a row sends an analytics event
+ * Lists hot-search users with avatar, name and text. Once a search keyword is set, its matches in
+ * the name and the text are coloured. A tap on a row sends an analytics event
  * carrying the user's id and name, then opens that user's page by id. The row's data is read from
  * mList at click time, using the position captured when the row was bound.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
  */
 public class RecommendSearchAdapter extends BaseRecyclerViewAdapter<HotSearchBean.DataBean.UsersBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private LayoutInflater mInflater;
+    // Trimmed search text to highlight; null or empty means no highlighting.
+    private String mKeyword;
 
     public RecommendSearchAdapter(Context context) {
         super(context);
@@ -44,9 +53,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        // Each field reads mList at the bound position.
-        holder1.name.setText(mList.get(position).getUsername());
-        holder1.info.setText(mList.get(position).getContent());
+        // Each field reads mList at the bound position; name and text get the keyword coloured.
+        holder1.name.setText(highlight(mList.get(position).getUsername()));
+        holder1.info.setText(highlight(mList.get(position).getContent()));
         holder1.icon.setImageURI(mList.get(position).getAvatar());
         // The handler uses the position captured at bind time, not the itemPosition it receives.
         holder.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
@@ -68,6 +77,39 @@
         });
     }
 
+    /**
+     * Sets the search text to colour in every row and refreshes the list if it changed.
+     * Surrounding spaces are ignored; null or blank text removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword, ignoring case; without a keyword the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         SimpleDraweeView icon;
         TextView name;
